The daily greeting screen's shared icons, button labels, comment dialog title and comment placeholder are worded only in Chinese. Someone whose phone is set to English sees Chinese buttons in the comment dialog, and a screen reader announces the back, home, share and play icons in Chinese.

When the system language is English, all of these should appear and be announced in English. Every other system language should keep today's Chinese wording. Icon shapes, sizes and the white tint must not change, and the screen should go on requesting these pieces exactly as it does now.

Every piece of wording here is a string literal inside a stored composable lambda. `backIconContent` passes "返回" as its `contentDescription`, `sendTextContent` passes "发送" to `Text`, and the other slots follow the same pattern. Nothing in those lambdas looks at the system language, so an English phone gets the same output as a Chinese one. For the icons this matters most with a screen reader, because the description is the only thing that says what a bare arrow or triangle does.

There are nine such strings: five icon descriptions, two button labels, the comment dialog title and the comment placeholder. All nine need an English counterpart. A half-translated comment dialog, with an English "Send" beside a Chinese "取消", would be worse than what exists now. I therefore treat the set as one job and put both wordings of each string side by side, where a missing translation is easy to notice.

The usual Android answer is string resources read with `stringResource`. That is a reasonable destination, but it needs entries in resource files, and the wording for this screen currently lives in code. I prefer to keep the wording with the slots that use it for now. A private enum, `DailyGreetingLabel`, holds the Chinese and English text of each entry, and only its `text()` function decides between them. If the wording moves to resources later, that function and the two small composables that call it are the places to rework.

The moment at which the language is read is the delicate part. The lambdas are built once and kept, and the getters hand out the same instances. If I resolved a label into a string while initialising one of those properties, the language at first use would stick for the life of the process. So the stored lambdas mention only the enum entry, and `text()` runs when the slot's content composes. The lambda reference stays constant, and the wording is still not frozen into it.

Another route would be to give each getter a language parameter, or to choose between two stored lambdas per slot. The screen calls the getters without arguments, for example `singletons.backIcon()` and `singletons.sendText()`, so a required parameter would break it. Keeping two lambdas per slot would double the properties and move the language decision into nine getters. Leaving the getters alone and deciding inside the content is simpler, and the calling code does not change at all.

For the language itself I use `Locale.current` from Compose's `androidx.compose.ui.text.intl` package, which belongs to the same UI toolkit this code already uses. Its `language` property gives the bare language code, so "en-US" and "en-GB" both yield "en" and need no separate handling. `LocalConfiguration` would be the alternative, but its `locales` list requires API 24 and its older `locale` field is deprecated. I would have to check the minimum SDK before relying on the former.

The fallback direction is a deliberate choice. `text()` returns English only when the language is exactly "en", and Chinese otherwise. A phone set to French therefore keeps the wording it shows now. Falling back to English for every non-Chinese language may be the better product decision one day, but it would change the screen for users whom this work does not concern. Only the first preferred language counts, so a phone listing English first and Chinese second gets English.

Two concrete cases show the effect. On a phone set to "en-US", the present `sendTextContent` draws "发送" and `playIconContent` is announced as "开始播放". With the new code the language is "en", so they become "Send" and "Start playback". On a phone set to "zh-CN", the language is "zh", the comparison with "en" fails, and both slots give "发送" and "开始播放" exactly as before.

All five icon lambdas repeat the same `Icon` call with `tint = Color.White`, and now each would also repeat the label lookup. I route them through one private composable, `WhiteIcon`, which takes the vector, the label and an optional modifier. The four text slots go through `LabelText` in the same way. With these helpers a slot names an entry instead of supplying a raw string, so a new slot built on them cannot end up with wording in one language only.

The play icon is the one case with an extra argument. It passes `Modifier.size(size = 34.dp)`, and `WhiteIcon` must forward that modifier to `Icon`, otherwise the icon would shrink to the default size. The other four icons pass no modifier and receive the plain `Modifier` default, which is also what `Icon` uses when the argument is omitted. The comment about the 34 dp size therefore stays correct.

The cover's share icon needs some thought, because its comment promises that editing it leaves `shareIconContent` unchanged. If both used one enum entry, rewording that entry would alter both icons and the comment would be wrong. I give the cover its own entry, `COVER_SHARE`, with the same text as `SHARE` in both languages. That costs one duplicated row, but it keeps the independence that the comment describes.

One limit concerns a language change while the screen is open. `Locale.current` is not snapshot state, so a change of language does not by itself trigger recomposition. By default Android recreates the activity on a locale change, which composes everything afresh with the new language. The activity probably does not opt out of that, but the manifest still has to be checked. Any text that the screen defines for itself is probably Chinese too, and would need its own translation to match.

A test should compose the slots under an English locale and assert all nine English strings, with the icons found by content description and the rest by text. A second pass under a Chinese locale should assert the existing strings, and a third under French should pin the fallback. It is also worth checking that two calls to the same getter return the same reference, and that the play icon still measures 34 dp. Any existing UI test that looks for the Chinese text while running on an English device will need its locale set explicitly.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 // Stateless composable lambdas shared by the daily greeting screen.
@@ -31,26 +33,23 @@
      * accessibility services announce for this icon.
      */
     private val backIconContent: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回",
-            tint = Color.White,
+            label = DailyGreetingLabel.BACK,
         )
     }
 
     private val shareIconContent: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Default.Share,
-            contentDescription = "分享",
-            tint = Color.White,
+            label = DailyGreetingLabel.SHARE,
         )
     }
 
     private val homeIconContent: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Default.Home,
-            contentDescription = "返回首页",
-            tint = Color.White,
+            label = DailyGreetingLabel.HOME,
         )
     }
 
@@ -59,15 +58,11 @@
      * slot. The Text inside does not use the scope.
      */
     private val cancelTextContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消",
-        )
+        LabelText(label = DailyGreetingLabel.CANCEL)
     }
 
     private val sendTextContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "发送",
-        )
+        LabelText(label = DailyGreetingLabel.SEND)
     }
 
     /**
@@ -75,17 +70,14 @@
      * other unchanged.
      */
     private val coverShareIconContent: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Default.Share,
-            contentDescription = "分享",
-            tint = Color.White,
+            label = DailyGreetingLabel.COVER_SHARE,
         )
     }
 
     private val commentDialogTitleContent: @Composable () -> Unit = {
-        Text(
-            text = "发表评论",
-        )
+        LabelText(label = DailyGreetingLabel.COMMENT_DIALOG_TITLE)
     }
 
     /**
@@ -99,20 +91,17 @@
     }
 
     private val commentPlaceholderContent: @Composable () -> Unit = {
-        Text(
-            text = "写下你的评论...",
-        )
+        LabelText(label = DailyGreetingLabel.COMMENT_PLACEHOLDER)
     }
 
     /**
      * Sized to 34 dp, unlike the other icons here, which keep Icon's default 24 dp.
      */
     private val playIconContent: @Composable () -> Unit = {
-        Icon(
+        WhiteIcon(
             imageVector = Icons.Default.PlayArrow,
-            contentDescription = "开始播放",
+            label = DailyGreetingLabel.PLAY,
             modifier = Modifier.size(size = 34.dp),
-            tint = Color.White,
         )
     }
 
@@ -140,3 +129,50 @@
 
     internal fun playIcon(): @Composable () -> Unit = playIconContent
 }
+
+/**
+ * The wording of every slot in both languages. The slots store only the entry and call text()
+ * while composing, so a cached lambda never fixes the language at first use.
+ */
+private enum class DailyGreetingLabel(
+    private val chinese: String,
+    private val english: String,
+) {
+    BACK(chinese = "返回", english = "Back"),
+    SHARE(chinese = "分享", english = "Share"),
+    HOME(chinese = "返回首页", english = "Back to home"),
+    CANCEL(chinese = "取消", english = "Cancel"),
+    SEND(chinese = "发送", english = "Send"),
+    COVER_SHARE(chinese = "分享", english = "Share"),
+    COMMENT_DIALOG_TITLE(chinese = "发表评论", english = "Post a comment"),
+    COMMENT_PLACEHOLDER(chinese = "写下你的评论...", english = "Write your comment..."),
+    PLAY(chinese = "开始播放", english = "Start playback"),
+    ;
+
+    /**
+     * English when the first system language is English, Chinese for every other language.
+     */
+    fun text(): String = if (Locale.current.language == "en") english else chinese
+}
+
+// White icon whose label is announced by accessibility services.
+@Composable
+private fun WhiteIcon(
+    imageVector: ImageVector,
+    label: DailyGreetingLabel,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label.text(),
+        modifier = modifier,
+        tint = Color.White,
+    )
+}
+
+@Composable
+private fun LabelText(label: DailyGreetingLabel) {
+    Text(
+        text = label.text(),
+    )
+}
